When the new-circle screen opens with a suggested name that an existing circle already uses, the field is filled with a name that cannot be accepted. Suggest a free, numbered variant instead, such as "Family 2", so users can continue without retyping.

Today initData copies the DefaultName extra straight into nameEditText and only afterwards assigns circleList. The suggestion is therefore not compared with the circles the user already has when the field is filled, although checkNameAndNext exists to refuse a name equal to one of them. GroupPresetActivity opens this screen and probably supplies such a suggestion, so picking the same preset twice would prefill a name that is bound to be turned down.

I want to settle this when the field is filled, not when the user moves on. Renaming silently at the next step would change text the user typed on purpose, whereas a prefilled value is only a proposal that is visible and still editable. That means loading circleList before reading the extra, then trying the plain name, the name with 2, the name with 3, and so on until one is free. The comparison stays exact and case-sensitive, because a looser one would number names that are in fact acceptable. Each try is a different string and the list is finite, so the search always ends.

With a circle titled "Family" and DefaultName "Family", the present lines show "Family"; the new ones show "Family 2". If "Family 2" exists as well, the field shows "Family 3". With no such circle it stays "Family". An empty or absent extra still leaves the field alone. The cursor position uses the final string's length, so it lands after the number.

Length is the awkward edge: a taken name of 41 characters would become 43 with a space and a digit, over the limit of 42. In that case I keep the original suggestion and leave the user to shorten it. Tests should pin down the free name, one and two collisions, and that long case. The list is now walked while the screen opens, so it still has to be checked that getFriendRelations never returns null that early. The class comment needs to mention the numbering too.

@@ -1,6 +1,7 @@
 /*
  * Collects the name for a new circle and passes it to the add-member screen. An optional
- * "DefaultName" extra fills in the field, and the next button starts disabled. On next,
+ * "DefaultName" extra fills in the field, with a number appended if a circle already has that
+ * name, and the next button starts disabled. On next,
  * checkNameAndNext checks the length and that no existing circle has the same title. It then
  * starts GroupAddMemberWhenCreateActivity for a result, passing the name and preset type. When
  * that screen returns OK, this one closes and, if result data came back, opens GroupDetailActivity
@@ -61,14 +62,16 @@
 	 * initData
 	 */
 	public final void initData() {
+		// Loaded first, because findFreeName compares the default name with these circles.
+		circleList = AppState.getInstance().getFriendRelations();
+
 		String defaultName = getIntent().getStringExtra("DefaultName");
 		if (!DateTextUtil.isEmpty(defaultName)) {
+			defaultName = findFreeName(defaultName);
 			//设置EditView的文本内容，并把输入光标移动到文本末尾
 			nameEditText.setText(defaultName);
 			nameEditText.setSelection(defaultName.length());
 		}
-
-		circleList = AppState.getInstance().getFriendRelations();
 	}
 
 	public final void initViews() {
@@ -133,6 +136,27 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * 名称已被占用时，依次尝试"名称 2"、"名称 3"，返回第一个可用的名称
+	 */
+	private String findFreeName(String name) {
+		String candidate = name;
+		for (int number = 2; isNameTaken(candidate); number++) {
+			candidate = name + " " + number;
+		}
+		// A numbered name over the 42 character limit would be refused too, so keep the original.
+		return candidate.length() <= 42 ? candidate : name;
+	}
+
+	private boolean isNameTaken(String name) {
+		for (ChatGroup2 circle : circleList) {
+			if (name.equals(circle.title)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
